The log test in the servlet tests can pass without ever proving its own claim. Every test converts the same report page and all of them write to one shared log. The check for a "Successfully converted" line naming that URL is therefore met by any other test's conversion. A refused request that was wrongly logged as a conversion would also go unnoticed. The log checks should rest only on conversions the checking test itself makes. Where a request is refused (a bad timeout, or a convert after unregistering), the log should show no conversion for it.

All the tests in this class share one servlet, started once in start(), and so they share one log file, pdfgservice.log.0 under the servlet root's logs folder. The header comment says as much and uses it to explain why each test registers its own server id. Server ids keep the registrations apart. They do nothing for the log, because every conversion in the class names the same page, pageURL, served at /report.html.

The last test, eachStepIsLoggedToOneLogFileThoughTheManagerInitializesAgain, reads the log and checks that it contains "Successfully converted to PDF. Request : '" + pageURL + "'". By the time it reads the file, convertAnswersAPdfHoldingThePageText, the timeout test and the unregister test may well have converted pageURL already. JUnit gives no order guarantee here. So the assertion is satisfied by whichever conversion happened first, in any test. If the conversion this test makes were not logged at all, the check would still pass. It only fails when this test happens to run before every other converting test. That is the weakness: the test claims each step is logged, but it never ties the logged line to its own step.

There is a second, quieter gap. The log test begins with a convert from a server that has not registered, and expects SERVER_AUTH_FAILED. Nothing checks that this refused request leaves no conversion line behind. The same is true where other tests depend on a refusal. The timeout test's comment says "1m" is "refused before any conversion", but only the status and message are checked. The unregister test checks that the token is refused afterwards, but not that nothing was converted and logged for it. A servlet that logged success before its checks, or that converted and then failed, would pass all three tests.

The fix has to separate conversions in the log by test. Server ids are no help: the only conversion line the tests already depend on carries the request URL and nothing about the server. So the URL is the handle. Each test that inspects the log converts a page of its own, served at its own path. Then the number of "Successfully converted" lines for that URL counts exactly that test's conversions, whatever order the tests run in.

I move the HTML into a REPORT constant and serve it at /report.html as before, and also at /timeout.html, /leaving.html and /logged.html. The content is identical, so the conversions behave the same. The comment about &amp; moves with the constant. pageURL stays as it was, so convertAnswersAPdfHoldingThePageText and the error test keep their exact behaviour. The missing-page check in the error test builds its URL with pageURL.replace("report", "missing"). That still gives /missing.html, which none of the new paths match, so its 404 stays a 404.

For counting, I add a small helper that reads the log file and counts non-overlapping occurrences of the full conversion line for a URL. The full line includes the closing quote, so one URL cannot match inside a longer one. I also add a helper for the log's text. It uses the same Paths.get(PDFGServlet.getServletPath(), "logs") location and file name the log test already reads, so both places agree. The log test keeps its own Path logs, because it still needs it for the assertFalse on pdfgservice.log.0.1. The comment about where the log lives moves to the helper, since that is where the path is now built.

An alternative would be to clear or rotate the log before each test, or to make the log test read only the part written after a recorded offset. Clearing a file the servlet holds open through its handler would fight the logging code and could itself cause a second log file. The test asserts that no such file exists, so that would turn the check against itself. Offsets still mix lines when the tests run in parallel. Distinct pages need nothing from the servlet and keep every existing check intact.

In the log test, the refused first convert and the later successful one both use loggedURL. The contains check on pageURL becomes an equality: exactly one conversion line for loggedURL. That is stricter in two ways. The line must come from this test, and the refused request must not have produced one. The launch and registration checks stay as they are. The launch line comes from the start, and registration lines cannot be told apart by test without guessing at their format.

In the timeout test, both requests use timeoutURL. After the "1m" request I assert that zero conversions are logged for it, which is what "refused before any conversion" promises. After the "60" request, which still must answer 200, I assert exactly one. Under the present lines, a servlet that converted first and only then rejected "1m" would pass. With the new lines it would show a count of 1 after the refused request and fail.

In the unregister test, the conversion before unregistering and the refused one afterwards both use leavingURL. The new final check is a count of exactly one. Today, the 500 with SERVER_AUTH_FAILED is the only evidence that nothing happened after unregistering. The count adds the log's own record.

Take the log test as an example. Under the present lines, if the convert test ran first, the file already holds the conversion line for http://127.0.0.1:port/report.html. The log test's contains check is then true before it converts anything. Under the new lines, the log test looks for the /logged.html line. No other test converts that page, so the count starts at zero and can only reach one through the log test's own successful convert. A second line would mean the refused first convert was logged as a conversion.

Every new assertion reads the file after the response has been returned. That is what the existing log test already does, so it relies on the same flushing behaviour and nothing new. The header comment is adjusted to say that tests reading the log convert pages of their own, so it stays true. No existing check is dropped, and the servlet, the harness and the request format are untouched.

@@ -2,7 +2,8 @@
  * Runs one servlet with logging on and every other setting left at its default, and drives verify,
  * register, convert and unregister through the harness as a calling server would, converting a
  * report page served on 127.0.0.1. Each test registers its own server id, because all of them
- * share the one servlet, its registrations and its log. The checks are the status and the
+ * share the one servlet, its registrations and its log; a test that reads the log converts a page
+ * of its own, so the conversions it counts there are its own. The checks are the status and the
  * sendError reason the caller sees, the PDF bytes, and finally the log file under the servlet
  * root's logs folder.
  */
@@ -41,6 +42,15 @@
 	private static PDFGServlet servlet;
 	private static KeyPair keys;
 	private static String pageURL;
+	// Pages that only one test converts, so the conversion lines the shared log holds for each of
+	// them come from that test alone.
+	private static String timeoutURL;
+	private static String leavingURL;
+	private static String loggedURL;
+
+	// The &amp; in the page is expected to show as a plain & in the PDF text.
+	private static final String REPORT = "<html><head><title>Report</title></head>"
+			+ "<body><h1>Quarterly report</h1><p>Sales rose &amp; costs fell.</p></body></html>";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,9 +58,10 @@
 		servlet = PDFGServletHarness.start(Map.of("enableLogging", "true"));
 		// One key pair serves every registration; each server id gets its own session id.
 		keys = PDFGServletHarness.rsaKeys();
-		// The &amp; in the page is expected to show as a plain & in the PDF text.
-		pageURL = page("/report.html", () -> "<html><head><title>Report</title></head>"
-				+ "<body><h1>Quarterly report</h1><p>Sales rose &amp; costs fell.</p></body></html>");
+		pageURL = page("/report.html", () -> REPORT);
+		timeoutURL = page("/timeout.html", () -> REPORT);
+		leavingURL = page("/leaving.html", () -> REPORT);
+		loggedURL = page("/logged.html", () -> REPORT);
 	}
 
 	/**
@@ -63,6 +74,28 @@
 		System.arraycopy(params, 0, all, 0, params.length);
 		System.arraycopy(more, 0, all, params.length, more.length);
 		return post(servlet, all);
+	}
+
+	/**
+	 * The text of the one log file every test writes to. The log lives in the servlet root's logs
+	 * folder, as CFPDFGRemoteServiceManager places it.
+	 */
+	private static String logText() throws Exception {
+		return Files.readString(Paths.get(PDFGServlet.getServletPath(), "logs").resolve("pdfgservice.log.0"));
+	}
+
+	/**
+	 * How many times the shared log records a successful conversion of url. Only one test converts
+	 * each page it counts, so the count holds no other test's conversions.
+	 */
+	private static int conversionsLogged(String url) throws Exception {
+		String line = "Successfully converted to PDF. Request : '" + url + "'";
+		String log = logText();
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -125,14 +158,17 @@
 		long sessionId = register(servlet, "cf-timeout", keys);
 		// "1m" is not a whole number of seconds and is refused before any conversion, while "60"
 		// converts.
-		Answer notANumber = convert("cf-timeout", token(sessionId), "conversionrequest", conversionRequest(pageURL),
+		Answer notANumber = convert("cf-timeout", token(sessionId), "conversionrequest", conversionRequest(timeoutURL),
 				"ConversionTimeout", "1m");
 		assertEquals(400, notANumber.status);
 		assertEquals("Received invalid conversion timeout value from server.", notANumber.message);
-
-		Answer seconds = convert("cf-timeout", token(sessionId), "conversionrequest", conversionRequest(pageURL),
+		// Refused before any conversion, so nothing is logged as converted for the page yet.
+		assertEquals(0, conversionsLogged(timeoutURL));
+
+		Answer seconds = convert("cf-timeout", token(sessionId), "conversionrequest", conversionRequest(timeoutURL),
 				"ConversionTimeout", "60");
 		assertEquals(200, seconds.status);
+		assertEquals(1, conversionsLogged(timeoutURL));
 	}
 
 	@Test
@@ -143,12 +179,14 @@
 		Answer noToken = post(servlet, "action", "unregister", "serverid", "cf-leaving");
 		assertEquals(500, noToken.status);
 		assertEquals("SERVER_AUTH_FAILED", noToken.message);
-		assertEquals(200, convert("cf-leaving", authToken, "conversionrequest", conversionRequest(pageURL)).status);
+		assertEquals(200, convert("cf-leaving", authToken, "conversionrequest", conversionRequest(leavingURL)).status);
 		assertEquals(200, post(servlet, "action", "unregister", "serverid", "cf-leaving", "authtoken", authToken).status);
 		// The same token that worked before unregister is refused afterwards.
-		Answer after = convert("cf-leaving", authToken, "conversionrequest", conversionRequest(pageURL));
+		Answer after = convert("cf-leaving", authToken, "conversionrequest", conversionRequest(leavingURL));
 		assertEquals(500, after.status);
 		assertEquals("SERVER_AUTH_FAILED", after.message);
+		// The refused convert converts nothing, so the one before unregister stays the only one logged.
+		assertEquals(1, conversionsLogged(leavingURL));
 	}
 
 	@Test
@@ -165,16 +203,16 @@
 	@Test
 	void eachStepIsLoggedToOneLogFileThoughTheManagerInitializesAgain() throws Exception {
 		// A convert from a server that has not registered in this start initializes the manager again.
-		assertEquals("SERVER_AUTH_FAILED", convert("cf-logged", token(1), "conversionrequest", conversionRequest(pageURL)).message);
+		assertEquals("SERVER_AUTH_FAILED", convert("cf-logged", token(1), "conversionrequest", conversionRequest(loggedURL)).message);
 		long sessionId = register(servlet, "cf-logged", keys);
-		assertEquals(200, convert("cf-logged", token(sessionId), "conversionrequest", conversionRequest(pageURL)).status);
-		// The log lives in the servlet root's logs folder, as CFPDFGRemoteServiceManager places
-		// it.
+		assertEquals(200, convert("cf-logged", token(sessionId), "conversionrequest", conversionRequest(loggedURL)).status);
 		Path logs = Paths.get(PDFGServlet.getServletPath(), "logs");
-		String log = Files.readString(logs.resolve("pdfgservice.log.0"));
+		String log = logText();
 		assertTrue(log.contains("Launching the PDFG Service at port"), log);
 		assertTrue(log.contains("Registration successful"), log);
-		assertTrue(log.contains("Successfully converted to PDF. Request : '" + pageURL + "'"), log);
+		// Only this test converts loggedURL, and the refused convert before registering must not be
+		// logged as a conversion, so the line appears exactly once.
+		assertEquals(1, conversionsLogged(loggedURL), log);
 		// No second log file may exist, which shows the repeated initialization kept writing to
 		// the first one.
 		assertFalse(Files.exists(logs.resolve("pdfgservice.log.0.1")));
